The country gate tests never show that the features list itself decides the outcome. A FR lookup is refused against the default data, but nothing checks that listing FR lets it through, or that an ES lookup is refused when only FR is listed.

Today otherCountryGetsNotAvailable writes an ip-countries.txt entry mapping 127.0.0.0/8 to FR and expects the not-available dialog against the default features data. countriesIgnoreCaseAndBlanks writes a list whose only usable entries are " fr" and " es " and expects the captcha. Neither test ties one specific lookup result to one specific list. A gate that refused FR unconditionally, or that let any country through once a list was present, would pass both of them. The gate depends on the pairing of lookup country and features list, so the pairing is what needs pinning.

I am adding two cases built from the same pieces the file already uses: write for ip-countries.txt and writeCountries for both mirrors. writeCountries writes version 20250105, so the check is not skipped the way olderVersionSkipsCountryCheck's 20250104 skips it. I could fold this into a parameterised test, but the file is a set of small, named scenarios, and two more of them read better. Each of the two directions also needs a different final assertion.

The first case keeps the FR lookup from otherCountryGetsNotAvailable and writes ["FR"]. Today that FR lookup yields the not-available dialog and no captcha. With FR listed it must reach exactly one captcha. The second case sets the lookup to ES, which the ipLookup test shows leads to the captcha under the default data, and writes only ["FR"]. It must instead show the not-available dialog with zero captchas. I write the ES lookup explicitly rather than trusting whatever the default lookup file resolves to, so the test does not depend on it.

One edge to respect: notAvailableShown looks only at the latest dialog. In the FR-listed case, asserting it is false after the captcha appears is consistent and adds a little. In the ES case I also assert captchasShown() is 0, so a captcha that appears after the refusal cannot hide behind notAvailableShown. No helper or existing check changes.

@@ -123,12 +123,32 @@
     }
 
     @Test
+    public void listedCountryFromLookupReachesCaptcha() throws Exception {
+        // The same FR lookup passes once the features data lists FR.
+        write("ip-countries.txt", "127.0.0.0/8 FR France\n");
+        writeCountries("[\"FR\"]");
+        launch();
+        assertTrue(waitFor(() -> captchasShown() == 1));
+        assertFalse(notAvailableShown());
+    }
+
+    @Test
     public void countriesIgnoreCaseAndBlanks() throws Exception {
         // The only usable entries are lowercase and padded, and the launch must still reach the
         // captcha.
         writeCountries("[\"\", \" fr\", \" es \"]");
         launch();
         assertTrue(waitFor(() -> captchasShown() == 1));
+    }
+
+    @Test
+    public void unlistedCountryIsNotAvailable() throws Exception {
+        // An ES lookup is refused when the features data lists only FR.
+        write("ip-countries.txt", "127.0.0.0/8 ES Spain\n");
+        writeCountries("[\"FR\"]");
+        launch();
+        assertTrue(waitFor(this::notAvailableShown));
+        assertEquals(0, captchasShown());
     }
 
     @Test
